The course Builder lets a caller set each value by name, but it has no way to turn those values into a Course. Whoever fills one in still has to hand all thirty-eight values to the constructor by position, where two neighbours of the same type can be swapped without a compile error. The Builder should be able to produce the finished Course itself through a `build()` method, carrying every value over as it stands. If no title has been set, it should refuse with an IllegalStateException. The public constructor must keep working as it does today.

The Builder in this class is only half of what its name promises. It has public mutable fields, its inputs start absent except type, and title stays null until somebody assigns it. Nothing in it takes those values and makes a Course. A caller who fills it in ends up with a bag of values and still has to move each one across by hand.

That move is where the risk sits. The constructor takes all thirty-eight values by position, and its own comment admits that many neighbouring parameters share a type, so swapped arguments still compile. Naming the fields in the Builder ought to remove that hazard. As things stand it only delays it, because the last step is the same long positional call, repeated at every place that wants a Course.

The natural cure is a build method on the Builder that makes that call once, in declaration order. I considered leaving the Builder alone and adding shorter constructors, but with this many optional values no small set of overloads would fit, and each would bring back runs of same-typed parameters. Chained setters are another option. They would add a great deal of text for little gain, since the fields are already public and can be assigned directly. The missing piece is the final step, so that is all I want to add.

Take a caller who creates a Builder, sets title to "Intro" and sets passingGrade to Input.fromNullable(70). Today there is no further call to make on that object. The caller has to write out the constructor with thirty-eight arguments, most of them just builder fields read back, and if passingGrade and graduationGrade change places the compiler says nothing, because both are Input<Integer>. With build, the same caller gets a Course whose passingGrade is defined with value 70, whose graduationGrade is still absent, and whose type is whatever the Builder started with.

The difference between absent and defined has to survive this step untouched. CourseWriter tests flags such as course.description.defined before it writes, so an input that turned from absent into explicit null would change what is sent. I therefore pass each Input object through as it is, with no unwrapping and no rewrapping. An input the caller has set to a defined null stays a defined null, and one that was never touched stays absent.

Title is the one value that needs a decision. It is a plain String with no default, so a forgotten assignment leaves it null, and the constructor stores its arguments without null checks. If build merely forwarded it, a Builder with no title would yield a Course that looks fine and fails later, in whatever code first relies on the title. I would rather have build stop there with an IllegalStateException saying "title is required". The exception type fits, because the fault lies in the state of the Builder and not in an argument. An empty string is still accepted, since judging the content of a title is not this class's business.

I keep that check out of the constructor. It is public, and code that calls it directly today, even with a null title, must get the same result as before. The refusal belongs only to the new method, which nobody can be relying on yet. For the same reason I don't check whether some other Builder field has been overwritten with a bare null instead of an absent input. The constructor accepts that now, and build simply follows it.

Build reads the fields at the moment it is called and hands the references on. Assigning a different value to the Builder afterwards leaves the Course already made alone, and calling build again gives a separate Course with the current values, so one Builder can serve for several similar courses. The lists inside skills and tags are a different matter. The constructor does not copy them, so two courses built from the same Builder share them, and changing such a list in place shows through in both. I say so in the comment on build, because reuse makes it easier to run into.

Some existing comments need to keep up. The opening description of the file says the Builder holds starting values, which is true but no longer the whole story. The class comment should point readers to the Builder, the constructor comment should name build as the way to avoid the positional call, and the note on title should say what happens when it is left null.

The test that matters most gives every Builder field a distinct value and compares each Course field with the Builder field of the same name, because a slip in the order of same-typed arguments inside build would otherwise go unnoticed. Beyond that, I would pin down that a Builder with only a title yields absent inputs apart from type, that a missing title throws IllegalStateException, and that a later assignment to the Builder does not alter a Course built earlier.

@@ -4,14 +4,15 @@
  * CourseWriter, which walks the fields and writes only the defined ones, passing lists and the
  * owner to helper writers. equals and hashCode cover all thirty-eight fields in declaration order,
  * and the hash is cached after its first computation. The nested Builder holds mutable starting
- * values for the same fields.
+ * values for the same fields, and its build method turns them into a Course.
  */
 package app.course;
 
 import java.util.List;
 
 /**
- * Input object for a course, marshalled by {@link CourseWriter}.
+ * Input object for a course, marshalled by {@link CourseWriter}. {@link Builder} creates one from
+ * values set by name.
  */
 public final class Course implements com.apollographql.apollo.api.InputType {
   /**
@@ -146,7 +147,8 @@
    * Takes all thirty-eight values positionally, in declaration order. Many neighbouring parameters
    * share a type, such as runs of Input<String> or Input<Boolean>, so swapped arguments still
    * compile. Arguments are stored without null checks, and the lists inside skills and tags are
-   * not copied here.
+   * not copied here. {@link Builder#build()} makes this call from named fields and avoids the
+   * risk of swapping.
    */
   public Course(String title, com.apollographql.apollo.api.Input<String> titleEnglish, com.apollographql.apollo.api.Input<String> tagline, com.apollographql.apollo.api.Input<String> description,
       com.apollographql.apollo.api.Input<String> imageUrl, com.apollographql.apollo.api.Input<String> imageUrlAlt, com.apollographql.apollo.api.Input<String> curatorName,
@@ -363,11 +365,12 @@
   }
 
   /**
-   * Field values for a {@link Course}; every input starts absent except {@code type}.
+   * Field values for a {@link Course}; every input starts absent except {@code type}. Assign the
+   * fields that matter, then call {@link #build()}.
    */
   public static final class Builder {
     /**
-     * title has no default, so it stays null until assigned.
+     * title has no default, so it stays null until assigned. build refuses a null title.
      */
     public String title;
 
@@ -454,5 +457,55 @@
     public com.apollographql.apollo.api.Input<Boolean> allowPublicRatingResults = com.apollographql.apollo.api.Input.absent();
 
     public com.apollographql.apollo.api.Input<String> organizationId = com.apollographql.apollo.api.Input.absent();
+
+    /**
+     * Creates a Course from the current field values, passing each input on as it stands. The
+     * builder can be changed and used again afterwards, but the lists inside skills and tags are
+     * shared with every Course built from them. Throws IllegalStateException if title is null.
+     */
+    public Course build() {
+      if (title == null) {
+        throw new IllegalStateException("title is required");
+      }
+      return new Course(
+          title,
+          titleEnglish,
+          tagline,
+          description,
+          imageUrl,
+          imageUrlAlt,
+          curatorName,
+          curatorTitle,
+          curatorCompany,
+          curatorBio,
+          curatorPhotoUrl,
+          curatorSignatureDisabled,
+          curatorChatEnabled,
+          certSealUrl,
+          allowUnlimitedDaySkipping,
+          chapters,
+          category,
+          categoryText,
+          skills,
+          difficulty,
+          type,
+          status,
+          tags,
+          cpeHours,
+          language,
+          canRetakeActionAssessments,
+          maxActionAssessmentsRetakes,
+          showActionAssessmentsResultsPerAction,
+          passingGrade,
+          graduationGrade,
+          workbookDisabled,
+          allowMediaDownload,
+          denyContentCopy,
+          contentPartnerId,
+          owner,
+          manualReviews,
+          allowPublicRatingResults,
+          organizationId);
+    }
   }
 }
